The scene settings tests only look at what is stored after the last save. They would still pass if a child screen wrote the scene too early, or if the last save put the old name back after a rename. The rename case also never hands the name screen's result back to the settings screen.

The tests should pin down when a scene changes in the store. Device actions and new scenes wait for the save on the settings screen, a rename is stored at once and survives that save, and a delete waits for its confirmation. All present checks stay.

The tests for this screen check the end state well, but they say little about when that state is reached. In the edit case, the test picks Open on the control screen, sees "Open   Kitchen" in the row, saves the settings and then reads data 0 from the store. If the control screen's own save wrote the rule straight away, the store would hold 0 before the settings were saved and still hold 0 afterwards, so the test would pass in both situations.

The rename has a sharper problem. The test sets "Dusk", waits for the name screen to finish and confirms that the stored name is "Dusk". It never calls `reply(setting, name)`, so the settings screen does not receive the result it would get in real use. After the settings are saved, only the command's data is read, and the name is not looked at again.

That leaves a plausible bug undetected. Suppose the settings screen keeps the name it opened with, "Morning", and writes it out together with the rules. The store then goes from "Morning" to "Dusk" and back to "Morning". Under the present lines the name check runs while the value is "Dusk", the data check afterwards reads 0, and the test passes. With the new lines the last name check expects "Dusk", finds "Morning" and fails.

I fix the rename flow by handing the result back with `reply`, then checking that the settings screen shows "Dusk" and that the name is still "Dusk" after the save. I could assert the final name without the missing `reply`, but then the test would exercise a settings screen that was never told about the new name, which is not a state a user reaches. I keep the `waitUntil` on the name screen, so the stored name is still checked before the result goes back. I also check that the refused name "evening" leaves "Morning" in the store.

For the action I read the store just before the settings are saved. The scene is created with 30, so the value has to be 30 after the rename and still 30 once the row shows "Open   Kitchen", and it becomes 0 only after the save. If an early write happened, the middle check would read 0 where it expects 30. I compare with the literal 30 because it is the argument given to `addScene`, which makes a failure easy to interpret. This relies on the fixture storing that number as the command's data, which the data values read after a save make very probable.

The power switch case has the same gap with two rules. It ends with `operation` 1 for the first switch and `operation` 0 for the second, but it does not show that both were held back until the save. After the second reply I expect the stored data to be 30 and 30. Checking once at that point is enough, because an early write from either control screen would still be in the store and would replace one of the two values.

These checks read the same thing several times: the first command of each rule in `sceneRuleList`. The edit case and the switch case each spell out that JSON path by hand, and repeating it before and after every save would bury the point of the test. I therefore add a small private helper, `storedActions`, that returns the name and data of each rule's first command in order. The existing final checks can use it with the same expectations. In the edit case `single()` also requires that the scene has exactly one rule, which fits a scene created with one device.

A new scene needs a different check, because there is no old value to compare with. When the settings screen already lists "Dawn", the device, "Close   Kitchen" and "Every day", the store should hold neither a scene nor a timer. Today the test only calls `single()` on the scene codes after the save, which cannot distinguish an early write from a correct one. The timer belongs in the same check: it refers to the scene, so it is probably created only when the scene's code is known.

I also want a case where the rename is the only change. The edit case always changes the action, so it cannot show what the save does to a rule that nobody touched. In the new case the scene starts as "Morning" with 30, is renamed to "Dusk" and is then saved. The result must be "Dusk" with exactly the actions that were stored at the start, so I compare both the command name and its data with a copy taken before the screen opens.

Deleting follows the same principle. The test clicks "Delete scene", confirms with "Delete" and checks that no scene is left, which would also hold if the first click had already removed it. Reading the store between the two clicks and expecting the one scene's code closes that gap. The only thing left to confirm is that the settings screen picks up the new name from the reply when an existing scene is renamed. If it does not, the failing check points at a real fault in the screen, not in the test.

@@ -74,6 +74,10 @@
         // A device's row shows the chosen action's label and the room name, separated by three
         // spaces.
         assertTrue(shown.toString(), shown.containsAll(listOf("Dawn", "1-or-1", "Close   Kitchen", "Every day")))
+        // Every child screen has been saved by now, but the scene and its timer wait for the save on
+        // the settings screen.
+        assertTrue(store.codes(home, "scenes").isEmpty())
+        assertTrue(store.codes(home, "timers").isEmpty())
         menu(setting, 2)
         waitUntil { setting.isFinishing }
         val code = store.codes(home, "scenes").single()
@@ -113,6 +117,16 @@
         assertTrue(store.codes(home, "scenes").isEmpty())
     }
 
+    /**
+     * Reads the stored scene's rules in order, each as the name and data of its first command.
+     * Called before the final save, it shows whether a child screen wrote to the store too early.
+     */
+    private fun storedActions(code: String): List<Pair<String, Int>> =
+        scene(code).getAsJsonArray("sceneRuleList").map {
+            val cmd = it.asJsonObject.getAsJsonArray("cmds")[0].asJsonObject
+            cmd.get("name").asString to cmd.get("data").asInt
+        }
+
     /** Opens the existing scene's settings from its popup on the Scene tab. */
     private fun openScene(name: String): SceneSettingActivity {
         val main = signIn()
@@ -140,10 +154,15 @@
         name.binding!!.mXmlModel!!.inputField.set("evening")
         menu(name, 2)
         closeMessage("A scene with this name already exists.")
+        assertEquals("Morning", scene(code).get("sceneName").asString)
         name.binding!!.mXmlModel!!.inputField.set("Dusk")
         menu(name, 2)
         waitUntil { name.isFinishing }
+        // The rename stores the name and leaves the device's action as it was.
         assertEquals("Dusk", scene(code).get("sceneName").asString)
+        assertEquals(30, storedActions(code).single().second)
+        reply(setting, name)
+        assertTrue(texts(setting).toString(), texts(setting).contains("Dusk"))
 
         // The okButton in row 0 opens the device's control screen for the current rule.
         clickRow(setting.binding!!.recyclerView, 0, R.id.okButton)
@@ -152,11 +171,33 @@
         menu(control, 2)
         reply(setting, control)
         assertTrue(texts(setting).toString(), texts(setting).contains("Open   Kitchen"))
-        menu(setting, 2)
-        waitUntil { setting.isFinishing }
-        val cmd = scene(code).getAsJsonArray("sceneRuleList")[0].asJsonObject.getAsJsonArray("cmds")[0].asJsonObject
+        // The row shows the new action, but the store keeps the old one until the settings are saved.
+        assertEquals(30, storedActions(code).single().second)
+        menu(setting, 2)
+        waitUntil { setting.isFinishing }
         // Open is saved with data 0, while Close is saved with 100.
-        assertEquals(0, cmd.get("data").asInt)
+        assertEquals(0, storedActions(code).single().second)
+        // The save keeps the new name and does not put back the one the screen opened with.
+        assertEquals("Dusk", scene(code).get("sceneName").asString)
+    }
+
+    @Test
+    fun savingAfterOnlyARenameKeepsTheNewNameAndTheOldAction() {
+        seed()
+        val code = store.addScene(home, "Morning", 30, "motor-1")
+        val before = storedActions(code)
+        val setting = openScene("Morning")
+
+        click(setting, "Name")
+        val name = follow(setting) as NameActivity
+        name.binding!!.mXmlModel!!.inputField.set("Dusk")
+        menu(name, 2)
+        waitUntil { name.isFinishing }
+        reply(setting, name)
+        menu(setting, 2)
+        waitUntil { setting.isFinishing }
+        assertEquals("Dusk", scene(code).get("sceneName").asString)
+        assertEquals(before, storedActions(code))
     }
 
     @Test
@@ -184,11 +225,12 @@
         assertEquals(0, second.powerState)
         menu(second, Menu.FIRST + 2)
         reply(setting, second)
-        menu(setting, 2)
-        waitUntil { setting.isFinishing }
-        val cmds = scene(code).getAsJsonArray("sceneRuleList").map { it.asJsonObject.getAsJsonArray("cmds")[0].asJsonObject }
+        // Both states are chosen, but neither rule is written before the settings are saved.
+        assertEquals(listOf(30, 30), storedActions(code).map { it.second })
+        menu(setting, 2)
+        waitUntil { setting.isFinishing }
         // Each rule keeps its own operation: 1 for the first switch and 0 for the second.
-        assertEquals(listOf("operation" to 1, "operation" to 0), cmds.map { it.get("name").asString to it.get("data").asInt })
+        assertEquals(listOf("operation" to 1, "operation" to 0), storedActions(code))
         // picking a state in rule mode leaves the switch alone
         assertNull(store.state("motor-1", "operation"))
     }
@@ -206,6 +248,8 @@
         val setting = openScene("Morning")
 
         click(setting, "Delete scene")
+        // The scene stays in the store until the dialog is confirmed.
+        assertEquals(code, store.codes(home, "scenes").single())
         clickDialog("Delete")
         waitUntil { setting.isFinishing }
         assertTrue(store.codes(home, "scenes").isEmpty())
